The saved filters tests cover creating, listing, starring and deleting filters, but none of the ways back. Nothing checks that a second star press removes the favourite again. Nothing checks that deleting the last filter, including a starred one, brings back the empty list and drops the favorites section. Nothing checks that renaming a filter in the editor keeps its stored criteria unchanged. A regression in any of these paths would go unnoticed. The suite should pin each of them down, both in the saved_filters table and on screen, without loosening any existing check.

The file drives the saved filters screen end to end. `openFilters` gets past onboarding and opens the screen from the drawer. `create` builds a filter from menu criteria and saves it. `rows` reads name, filter JSON and the favourite flag from the `saved_filters` table. The three tests cover three things. The first covers creation with its JSON and the edit round trip. The second covers the list with its criteria counts and the empty state before anything exists. The third stars the first filter, checks the favourites section, then swipes a row away.

Each of those tests moves the data in one direction only. A flag goes from 0 to 1, a row goes from absent to present, and a present row that is not starred gets deleted. The screen plainly supports the reverse of each of these. Once a row is starred, its button label becomes "Remove from favorites", as the existing assertion on the swipe label `"Undated 1 criteria Remove from favorites"` shows. The "No saved filters" text is checked only before any filter has been deleted. Nothing checks it after the list has been emptied again. The editor round trip in the first test changes name and operator at the same time, so it never shows that a name-only edit leaves `filter_json` untouched. Those are the gaps. Each one is a real user path that could break without any current assertion failing.

I want three new cases and one small helper, all aimed at these return paths. I don't want to bolt extra steps onto the existing tests. `starMakesAFavouriteAndSwipeDeletes` already ends by deleting "Open habits". Appending an unstar to it would muddle what a failure there means. Separate tests with names that say what regressed are easier to read.

The helper is `favorites()`, which returns the names of starred rows in name order. It uses the query the file already uses, filtered on `is_favorite = 1`. The value 1 comes straight from the existing assertion, which expects `List.of("Undated", "1")` after a star press. The helper returns the driver's `List<List<String>>` as it is, so it needs no new import, and its results compare directly against `List.of(List.of("Undated"))`. A single-row query keyed on a name would need string concatenation into SQL. A set-valued query reads more cleanly in the assertions anyway.

The unstar case creates the same two filters as the star test, "Undated" with No due date and "Open habits" with Status and Habit. The existing test shows that the first "Add to favorites" press lands on Undated. Under the current lines that gives favourites equal to Undated alone. Then I press "Remove from favorites" through `app.press`. That matches by exact label, so it reaches only the button and not the swipe box whose label merely contains that text. At that point only Undated carries that label, so the press is unambiguous. After it the table should read Open habits 0 and Undated 0. The favourites query should be empty, the screen should no longer contain `text "Favorites"`, and the Undated row should read `"Undated 1 criteria Add to favorites"` again. A second press of "Add to favorites" then puts the flag back to 1. That shows the toggle works in both directions and not only once.

The header expectation rests on the existing comment that the favorites header appears only once a filter is starred. I read that as the header being tied to having at least one starred filter. It is probably rendered conditionally on that. If the app instead kept an empty header, this case would fail loudly, and that is exactly the behaviour it is meant to pin.

The empty-state case creates a single filter, Undated, stars it and swipes it away with the file's own `press(app, "swipe", "Undated")`. The prefix match matters here. The swipe label carries the criteria count and the favourites button text after the name, so an exact press would not find it. After the swipe, `rows()` must be empty. The screen must show "No saved filters" again and must contain neither the favorites header nor the name. This deletes a starred row, which the existing swipe test never does since it removes the unstarred "Open habits". So it also covers the favourites section vanishing along with its only member.

The rename case creates Undated with No due date and keeps the stored JSON string. It reopens the row through the prefix press on the clickable and checks that the name field shows `= Undated`. It types "No date" and saves. The existing edit test already shows that `app.type` replaces the field's content, since "Urgent work" became "Urgent reports". So the row should be named "No date", there should still be exactly one row, and `filter_json` should equal the saved string character for character. On screen the list should show `"No date 1 criteria` and no longer mention Undated. For example, if the first save stores some JSON J for Undated, then after the rename the table should hold the single row "No date", J, 0. A bug that rebuilt the criteria on save, or inserted instead of updating, would show up as a different string or a second row.

I also considered checking the exact JSON shape of No due date, but the file never states it. Guessing a key name would make the test brittle for no gain. Comparing against the value the app itself wrote avoids that.

Some edge cases shape the assertions. In the rename test the "Undated" absence check is run on the list screen after saving. There the only text for that filter is its row, and the criterion label "No due date" does not contain "Undated", so the check cannot trip on it. In the unstar test the final table assertion keeps the `ORDER BY name` query the star test uses, so the expected order is Open habits before Undated. The second star press again goes through exact-label `app.press`. After unstarring, both rows offer "Add to favorites", and the first one on screen is expected to be Undated, as in the existing test. So I assert the flag by name rather than assuming which row moved.

Every new case wraps the driver in try-with-resources like the others, so activity teardown stays the same. The `press` helper keeps its signature and its error message with the full screen dump, which helps diagnose a failing prefix press.

Besides the tests, the header comment and the class Javadoc list what the suite covers. The header comment names the list, the favourites section and deletion. I extend it to mention the return paths of unstarring, deleting the last filter and a rename that keeps its criteria. The class Javadoc's summary gains "unstarred" so it still describes the jobs honestly. The comments on `press` and `create` stay accurate as they are.

No existing assertion is touched or weakened. The first three tests run exactly as before. The new ones reuse only the labels, kinds and query shapes the file already relies on: "Add to favorites", "Remove from favorites", "No saved filters", the `clickable` and `swipe` kinds, and the `saved_filters` columns. I place the rename test after the first test, since it belongs with editing. The empty-state test goes after the list test, since it belongs with the empty list. The unstar test goes after the star test. Each sits beside the behaviour it reverses.

@@ -1,7 +1,8 @@
 /*
  * Opens the saved filters screen from the drawer once the home screen shows, then creates filters
  * through the editor's name field, criteria menu and operator radios. It checks the saved_filters
- * rows, including the stored filter JSON, as well as the list, the favorites section and deletion.
+ * rows, including the stored filter JSON, as well as the list, the favorites section and deletion,
+ * and the ways back: unstarring, deleting the last filter and renaming without touching criteria.
  * Most presses go through the driver by exact label. The local press helper matches by control
  * kind and label prefix, for rows whose label also carries a criteria count.
  */
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 65-67: saved filters are built from criteria, saved as JSON, listed, reopened for editing, starred and deleted. */
+/** Jobs 65-67: saved filters are built from criteria, saved as JSON, listed, reopened for editing, starred, unstarred and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedFiltersTest {
 
@@ -68,6 +69,11 @@
         return AppDriver.query("SELECT name, filter_json, is_favorite FROM saved_filters ORDER BY name");
     }
 
+    /** Names of the starred filters, one per row, in name order. */
+    private static List<List<String>> favorites() {
+        return AppDriver.query("SELECT name FROM saved_filters WHERE is_favorite = 1 ORDER BY name");
+    }
+
     @Test
     public void createSavesTheCriteriaAsJsonAndReopensThemForEditing() {
         try (AppDriver app = openFilters()) {
@@ -122,6 +128,27 @@
     }
 
     @Test
+    public void renamingKeepsTheSavedCriteria() {
+        try (AppDriver app = openFilters()) {
+            create(app, "Undated", "No due date");
+            String json = rows().get(0).get(1);
+            press(app, "clickable", "Undated");
+            // The editor reopens with the stored name.
+            assertTrue(app.screen(), app.screen().contains("[textfield] \"Filter name\" = Undated"));
+            app.type("Filter name", "No date");
+            app.press("Save");
+            List<List<String>> rows = rows();
+            // Only the name changes: the same row keeps the same JSON, so no criterion is lost.
+            assertEquals(1, rows.size());
+            assertEquals("No date", rows.get(0).get(0));
+            assertEquals(json, rows.get(0).get(1));
+            String screen = app.screen();
+            assertTrue(screen, screen.contains("[clickable] \"No date 1 criteria"));
+            assertFalse(screen, screen.contains("Undated"));
+        }
+    }
+
+    @Test
     public void listShowsEverySavedFilterWithItsCriteriaCount() {
         try (AppDriver app = openFilters()) {
             assertTrue(app.screen(), app.screen().contains("No saved filters"));
@@ -133,6 +160,21 @@
             assertTrue(screen, screen.contains("[clickable] \"Undated 1 criteria") && screen.contains("[clickable] \"Open habits 2 criteria"));
             // The favorites header appears only once a filter is starred.
             assertFalse(screen, screen.contains("No saved filters") || screen.contains("text \"Favorites\""));
+        }
+    }
+
+    @Test
+    public void deletingTheLastFilterBringsBackTheEmptyList() {
+        try (AppDriver app = openFilters()) {
+            create(app, "Undated", "No due date");
+            app.press("Add to favorites");
+            assertEquals(List.of(List.of("Undated")), favorites());
+            // Deleting the only filter, a starred one, takes its favorites section with it.
+            press(app, "swipe", "Undated");
+            assertTrue(rows().isEmpty());
+            String screen = app.screen();
+            assertTrue(screen, screen.contains("No saved filters"));
+            assertFalse(screen, screen.contains("text \"Favorites\"") || screen.contains("Undated"));
         }
     }
 
@@ -154,4 +196,26 @@
             assertFalse(app.screen(), app.screen().contains("Open habits"));
         }
     }
+
+    @Test
+    public void secondStarPressRemovesTheFavourite() {
+        try (AppDriver app = openFilters()) {
+            create(app, "Undated", "No due date");
+            create(app, "Open habits", "Status", "Habit");
+            app.press("Add to favorites");
+            assertEquals(List.of(List.of("Undated")), favorites());
+            // Only the starred row carries Remove from favorites, so this press reaches Undated.
+            app.press("Remove from favorites");
+            assertTrue(favorites().isEmpty());
+            assertEquals(List.of(List.of("Open habits", "0"), List.of("Undated", "0")),
+                    AppDriver.query("SELECT name, is_favorite FROM saved_filters ORDER BY name"));
+            String screen = app.screen();
+            // With no starred filter left the header goes, and the row offers the star again.
+            assertFalse(screen, screen.contains("text \"Favorites\""));
+            assertTrue(screen, screen.contains("[swipe] \"Undated 1 criteria Add to favorites\""));
+            // The toggle works again after being undone.
+            app.press("Add to favorites");
+            assertEquals(List.of(List.of("Undated")), favorites());
+        }
+    }
 }
